Loading an article takes two network calls: a lookup by slug, then the article request itself. Today a single dropped connection in either call fails the whole load, even if the network is back a moment later. Trying again from outside also repeats a lookup that had already succeeded.

An article load should survive short connection failures. Only the call that failed should be repeated, a small fixed number of times with a growing pause. Other errors, such as an HTTP error status, should still surface at once, and a lasting connection failure should still reach the caller as the same error. The timing must be testable without real waiting.

The function that provideArticleFetcher returns chains two calls. It calls configurationComponent.analyticsEndpoint.fetchArticle2 with the slug, and flatMap passes the emitted value to api.fetchArticle. There is no error handling anywhere in that chain, so the first error from either call is the final result of the Single. In createArticleStore, networkFetch only maps a successful response into an ArticleResponseAdapter, so the error passes through that lambda untouched as well.

This is a poor fit for a mobile client, where a connection often drops for a second and then returns. Two calls in sequence also give each load two chances to hit such a drop. If the second call fails, the result of the lookup is lost, because it exists only inside the flatMap. Whoever subscribes again pays for the lookup a second time, although nothing was wrong with it.

The simplest remedy is a retry operator at the end of the chain, or around fetcher(id) in networkFetch. I reject both positions, because resubscribing there restarts from fetchArticle2 and repeats the step that worked. The retry has to sit on each step separately. The source of flatMap gets its own retry, and the Single created inside the flatMap lambda gets another one that keeps the reference already obtained. That makes provideArticleFetcher the right place, since it is where the two steps are still distinct.

A plain retry(2) on each step is not enough either. It resubscribes immediately, so during a one-second outage all attempts would be spent within moments. It also repeats on every kind of error, including ones that a second attempt cannot change. I therefore use retryWhen, which lets me inspect the failure and choose a pause. One private helper, retryConnectionFailures, holds this logic, and both steps go through it, so they cannot drift apart.

The criterion for a retry is that the failure is an IOException. Connection resets, unknown hosts and socket timeouts all arrive as that type. An HTTP error status from Retrofit arrives as an HttpException, which is not an IOException, so a 404 for an unknown slug still fails on the first attempt. Some JSON parsers also report a malformed body as an IOException. Such a response would be requested again, but the limit keeps that harmless.

I settle on two retries per step, with a pause of 500 ms before the first and 1000 ms before the second. A step that never succeeds therefore adds 1500 ms of waiting, plus the duration of the extra attempts. If both steps need both retries, the pauses add up to 3000 ms. Someone who is really offline sees the error a little later than today, which I accept in exchange for surviving short drops. More retries would make that wait annoying.

Take the slug "storm-update", where the lookup succeeds and the first api.fetchArticle call ends with a SocketTimeoutException. Today the subscriber receives that exception at once. With the new lines the helper waits 500 ms and calls api.fetchArticle again with the same reference. If that call succeeds, the subscriber receives the ArticleResponse, and fetchArticle2 has been called exactly once.

Now take the same slug while every lookup ends with an UnknownHostException. Today there is one lookup and then the error. With the new lines there are three lookups, separated by pauses of 500 ms and 1000 ms, and then the UnknownHostException from the third attempt arrives unwrapped. api.fetchArticle is never called in either case, because flatMap runs only on success. Code that checks the exception type keeps working.

Each attempt should be a new request, not a second subscription to a Single that may already have finished. The helper therefore takes a lambda and runs it inside Single.defer. One consequence is that fetchArticle2 now runs when the Single is subscribed to, whereas today it runs as soon as the function is called. Since the function returns a Single, its consumer probably subscribes straight away, so I do not expect a visible difference. The retry counter is a local variable in the retryWhen handler. RxJava invokes that handler once per subscription, so parallel loads do not consume each other's retries.

Threads need some care. Flowable.timer uses the computation scheduler by default, and the resubscription happens on the thread where the timer fires. If the Retrofit adapter executes calls synchronously, which I still have to check, a retry would then block a computation thread. I pass Schedulers.io() instead, so a retried request runs where blocking is acceptable. After a retry the result may thus arrive on an io thread, which matters only to a consumer that relies on the original thread without using observeOn. Disposing the subscription during a pause cancels the timer, so no late request is sent.

The scheduler must be replaceable, otherwise tests would have to wait in real time. The Dagger factory calls provideArticleFetcher with exactly a configurationComponent and an ArticleApi, so a third parameter there would break it. I make the scheduler a constructor parameter of ArticleModule with a default value. When all constructor parameters have defaults, Kotlin also emits a constructor without parameters, so Dagger and any code that writes ArticleModule() can still create the module as before.

Several comments have to follow the behaviour. The class comment says that an error from the first call ends the Single without an API request, and this becomes true only for an error that remains after the retries. The overview at the top describes the two calls without any repetition, so it needs a mention. I also note at networkFetch and at the entityStore parameter that errors arriving there have already been through the retries, so that nobody stacks a second retry on top. Whether createStore has a retry of its own should be checked, because the attempts would multiply.

Tests should build the module with a TestScheduler and use fakes for both calls. They should pin down that one IOException in the second step leads to a single lookup and two article requests, and that nothing is repeated before 500 ms have passed. They should also pin down that a permanent IOException stops after three attempts with the last exception, and that an error of another type surfaces after one attempt with no pause. A last case should subscribe twice to the same Single and confirm that each subscription has its full two retries.

@@ -1,6 +1,7 @@
 /*
  * Wires the article data path in Dagger. A fetcher takes an article slug to the configuration
- * component's analyticsEndpoint and sends what comes back to ArticleApi. A store joins that
+ * component's analyticsEndpoint and sends what comes back to ArticleApi. Each of these two steps
+ * is repeated a limited number of times when its connection fails. A store joins that
  * fetcher with a 100-entry LRU storage keyed by entity id and with the AssociatedStoreRegistry.
  * The store is then handed out only as a Reader, which the repository combines with the photo,
  * audio and video repositories and the event courier.
@@ -29,16 +30,30 @@
 import com.evtetec.store.LruCacheStorage
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** How often one step of an article fetch is repeated after its first attempt has failed. */
+private const val MAX_STEP_RETRIES = 2
+
+/** Pause before the first retry of a step. It doubles for each further retry. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 /**
  * None of these providers has a scope annotation, so Dagger calls them again for each injection
  * point and two consumers of the storage get separate LRU caches. In the fetcher, flatMap sends
- * the value emitted by fetchArticle2 to api.fetchArticle, so an error from the first call ends the
- * Single without an API request.
+ * the value emitted by fetchArticle2 to api.fetchArticle, so an error that remains after the
+ * retries of the first call ends the Single without an API request.
+ *
+ * @param retryScheduler Scheduler that times the pause before a retry and then runs the retry.
+ * The default is the io scheduler, because a repeated request may block its thread.
  */
 @Module
-class ArticleModule {
+class ArticleModule(private val retryScheduler: Scheduler = Schedulers.io()) {
 
     /* API management */
 
@@ -49,13 +64,21 @@
 
     /* Configuration */
 
+    /**
+     * Fetches an article in two steps: the lookup by slug, then the request to the article API.
+     * Each step has its own retries, so a connection failure in the second step does not repeat
+     * a lookup that has already succeeded.
+     */
+
     @Provides
     fun provideArticleFetcher(
         configurationComponent: ConfigurationComponent,
         api: ArticleApi
     ): (String) -> Single<ArticleResponse> = { _slug ->
-        configurationComponent.analyticsEndpoint.fetchArticle2(_slug)
-            .flatMap { api.fetchArticle(it) }
+        retryConnectionFailures { configurationComponent.analyticsEndpoint.fetchArticle2(_slug) }
+            .flatMap { reference ->
+                retryConnectionFailures { api.fetchArticle(reference) }
+            }
     }
 
     /* Operating environment */
@@ -70,7 +93,8 @@
         fetcher: @JvmSuppressWildcards (String) -> Single<ArticleResponse>
     ): Store<Article, ArticleEntity, String> =
         createStore(
-            // Wraps each fetched response so the store sees the article and its associated entities
+            // Wraps each fetched response so the store sees the article and its associated entities.
+            // The fetcher has already retried connection failures, so no retry is needed here.
             networkFetch = { id -> fetcher(id).map<RepositoryResponse<Article>> { ArticleResponseAdapter(it) } },
             apiEntityToFeature = { it.toArticle() },
             storage = storage,
@@ -90,7 +114,8 @@
 
     /**
      * Create an article repository.
-     * @param entityStore Store for Article entities.
+     * @param entityStore Store for Article entities. Its network fetch reports a connection
+     * failure only after the retries of the fetcher are used up.
      * @param audioRepository Audio repository.
      * @param videoRepository Video repository.
      */
@@ -118,4 +143,26 @@
     fun provideCourier(telemetrySubComponent: AppSubcomponent): EventChainNode {
         return telemetrySubComponent.courier
     }
+
+    /**
+     * Runs one step of an article fetch and repeats it while it fails with an IOException, at most
+     * MAX_STEP_RETRIES times. Any other error, and the error of the last attempt, reaches the
+     * subscriber unchanged.
+     * @param request Starts the step. It is called again for each attempt.
+     */
+    private fun <T> retryConnectionFailures(request: () -> Single<T>): Single<T> =
+        Single.defer<T> { request() }
+            .retryWhen { failures ->
+                // Counted per subscription, so parallel fetches do not share their retries
+                var retries = 0
+                failures.flatMap<Long> { failure ->
+                    if (failure is IOException && retries < MAX_STEP_RETRIES) {
+                        val delayMs = FIRST_RETRY_DELAY_MS shl retries
+                        retries++
+                        Flowable.timer(delayMs, TimeUnit.MILLISECONDS, retryScheduler)
+                    } else {
+                        Flowable.error<Long>(failure)
+                    }
+                }
+            }
 }
